The account integration step has a silent dead end. When the server answers with a result code the client doesn't recognise, the loading dialog closes and the screen just sits there. There is no message, no way to report the problem, and no close action. Only -1, 10 and 1 get the fault dialog, 0 counts as success and 13 as "already linked". Every other code should be treated as a failed integration: the user sees the same error toast and fault dialog as for the known failures, so they can close or send a report. The known codes should behave exactly as today.

Today onPostExecute dismisses the loading dialog, logs the result and then runs an if/else-if chain. -1, 10 and 1 open the fault dialog with the Conformerror toast. 0 shows ConformScuess, starts TStarLoginTask and finishes the activity. 13 shows Conform_exist and finishes the activity. There is no final else. The comment above dismissDialog already admits it: the dismissal comes first "so the loading dialog closes for every code, including ones no branch handles". So unhandled codes are an expected case, and the only thing that happens for them is the dismissal and the log line.

Here is what that means for the user. Say integrateAccount returns 2, or any other value the server might add later. The dialog closes, the log records "tstartIntegration result = 2", and nothing else happens. No toast, no dialog, and the activity stays open with no hint that the link failed. The fault dialog exists for exactly this situation. It offers a way out through ViboProductCloseListener and a way to report through IntegrationFaultReportClick. It just isn't reached.

The wanted behaviour is that any code other than 0 and 13 counts as a failure. The least surprising way to do that is to give the unknown codes the same fault handling as the known failure codes. I won't invent a new message, because I can only rely on string resources the file already uses. Conformerror and integration_fault are the right ones: a result the client cannot interpret is, from the user's side, an integration that did not complete.

To avoid repeating the six lines that build the toast and the AlertDialog, I'll move them into a private showFaultDialog method on the task. The known-failure branch and a new trailing else will both call it. The builder local then lives inside that method, so the AlertDialog.Builder declaration at the top of onPostExecute goes away. The method is private, so callers of IntegrationTask are unaffected. TStarLoginTask only touches the public activity field, and ViboProductActivity only constructs and executes the task.

I considered a different restructuring: test for 0 and 13 first and let everything else fall into a single failure branch. That would drop the explicit -1/10/1 check. I prefer to keep it. The explicit branch documents which failures the client knows about. It also lets the fallback branch write an extra log line saying the result was unexpected, which matters when a report comes in through IntegrationFaultReportClick. The fallback still calls the same method, so the user sees no difference between the two kinds of failure.

Example: with result 10 the current code shows the Conformerror toast and the fault dialog titled integration_fault, with Cancel and integration_fault_send_mail buttons. Under the new lines the known-failure branch calls showFaultDialog, which produces the same toast with duration 20, the same title, the same buttons and the same setCancelable(true). With result 2 the current code only logs "tstartIntegration result = 2". Under the new lines it logs that, then logs "tstartIntegration unexpected result = 2", then shows the same toast and fault dialog. With 0 or 13 nothing changes: those branches come before the new else and keep their current bodies.

Edge cases: result is an Integer that gets unboxed in the comparisons. doInBackground always returns a boxed int, -1 when anything throws, so it is never null and the new else doesn't need a null check. If the task is cancelled, onPostExecute isn't called, so nothing changes there. Because -1 stays in the explicit branch, the exception path still reaches the fault dialog exactly as before. The neednetwork toast in the catch block is untouched.

Several comments have to change so they stay true. The dismissal comment can no longer say some codes go unhandled, so it becomes simply "closes for every code". The comment above the -1/10/1 check describes the dialog's buttons; that description moves to the new method, and the branch comment just names those codes as the known failures. The header comment lists what onPostExecute turns the code into, so it has to say that any other code also ends in the fault dialog.

A test should pin down four things. 0 still starts TStarLoginTask and finishes the activity. 13 still finishes with Conform_exist. Each of -1, 10 and 1 shows the fault dialog. An arbitrary code such as 2 or 99 now also shows the fault dialog and does not finish the activity by itself. Whether the activity closes for an unknown code is left to the dialog's buttons, the same as for the known failures. That seems right: finishing silently would be no better than doing nothing.

Nothing sent to the server changes. integrateAccount gets the same id, password and account, and doInBackground is untouched. Only the client-side response to codes it previously ignored is different.

@@ -2,8 +2,9 @@
  * Links the signed-in account with a carrier account in the background while a loading dialog is
  * shown. doInBackground sets the carrier account from the contract id, then sends the current id,
  * password and that account to integrateAccount. onPostExecute turns the returned code into a
- * fault dialog, a success path that starts TStarLoginTask and closes the activity, or the
- * Conform_exist message.
+ * success path that starts TStarLoginTask and closes the activity, the Conform_exist message, or
+ * a fault dialog. Codes -1, 10 and 1 are the known failures; any other code is treated as a
+ * failure too, so the user is never left without an answer.
  */
 package com.caldenor.prisaria;
 
@@ -58,20 +59,12 @@
 
     @Override
     public void onPostExecute(Integer result) {
-        AlertDialog.Builder builder;
-        // Dismissed first so the loading dialog closes for every code, including ones no branch
-        // handles.
+        // Dismissed first so the loading dialog closes for every code.
         this.activity.loadingDialog.dismissDialog();
         BugReportLogger.logWarning("", "tstartIntegration result = " + result);
-        // Codes -1, 10 and 1 open a fault dialog whose buttons either close via
-        // ViboProductCloseListener or send a report through IntegrationFaultReportClick.
+        // Codes -1, 10 and 1 are the known failures and open the fault dialog.
         if(result == -1 || result == 10 || result == 1) {
-            ToastUtils.showToast(this.activity.activityContext, this.activity.getResources().getString(R.string.Conformerror), 20);
-            builder = new AlertDialog.Builder(this.activity.activityContext);
-            builder.setTitle(this.activity.activityContext.getResources().getString(R.string.integration_fault));
-            builder.setNegativeButton(R.string.Cancel, new ViboProductCloseListener(this.activity));
-            builder.setPositiveButton(R.string.integration_fault_send_mail, new IntegrationFaultReportClick(this.activity)).setCancelable(true);
-            builder.show();
+            this.showFaultDialog();
         }
         else if(result == 0) {
             ToastUtils.showToast(this.activity.activityContext, this.activity.getResources().getString(R.string.ConformScuess), 20);
@@ -93,5 +86,22 @@
             ToastUtils.showToast(this.activity.activityContext, this.activity.getResources().getString(R.string.Conform_exist), 20);
             this.activity.finish();
         }
+        else {
+            // A code the client does not know about is still a failed integration; it gets the
+            // same fault dialog so the user can close or report instead of facing a bare screen.
+            BugReportLogger.logWarning("", "tstartIntegration unexpected result = " + result);
+            this.showFaultDialog();
+        }
+    }
+
+    // Shows the Conformerror toast and a fault dialog whose buttons either close via
+    // ViboProductCloseListener or send a report through IntegrationFaultReportClick.
+    private void showFaultDialog() {
+        ToastUtils.showToast(this.activity.activityContext, this.activity.getResources().getString(R.string.Conformerror), 20);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activityContext);
+        builder.setTitle(this.activity.activityContext.getResources().getString(R.string.integration_fault));
+        builder.setNegativeButton(R.string.Cancel, new ViboProductCloseListener(this.activity));
+        builder.setPositiveButton(R.string.integration_fault_send_mail, new IntegrationFaultReportClick(this.activity)).setCancelable(true);
+        builder.show();
     }
 }
